The customer test helpers that tap a list row by its text only find rows that fit on the first laid-out screen. A test with a longer customer list, conversation list or car picker fails with "no row …" although the row is there, or, when opening a chat, breaks later with nothing about the row. Let these helpers reach a row wherever it sits in its list, including above the current position after an earlier tap. If no row shows the text, all of them should fail naming the text and the rows the list held.

The helpers that tap rows all work the same way: they lay the list out at 1080 by 1920, walk its child views and look for one whose texts contain the wanted string. Both RecyclerView and ListView only create children for the rows that fit the laid-out height, so that walk covers one screenful and no more. A row further down exists in the adapter but has no view, and the loop never learns of it.

Take a customer tab with 20 cards whose rows are 200 pixels high, and a tap on the customer at position 15. The layout fills 1920 pixels with ten rows, positions 0 to 9. Today `tapRow` checks those ten, finds nothing and throws "no row" with the texts of the ten rows. The message is misleading, because it reads as if the backend's data never arrived when in truth the row is just off the screen.

The conversation lookup in `chat` has the same limit and a worse failure. Its loop clicks whatever matches and says nothing when nothing does, so the code goes on to take the next started activity and call `setClass` on it. With no click there is probably no started intent, and the test dies with a null pointer that mentions neither the row nor the list. It also has no early exit, so it would click every matching row instead of one.

The simplest remedy would be a taller layout, say ten times the height. I don't want that: `layout` is also called directly by tests for their own lists, and changing the size they get would change what they see. It would only move the limit as well. Scrolling the list is what a user does, and it works for any length.

So the lookup becomes one private `rowShowing`, with a form for each list class, since the two scroll through different calls: `scrollToPosition` on the RecyclerView and `setSelection` on the ListView. Both only request a layout, so each step is followed by `layout(list)`, which makes the new children exist before they are read. The walk over the children is common to both and lives in `childShowing`, which takes a ViewGroup. I could fold the two loops into one by passing the scrolling in as a function, but for two short loops that costs more reading than it saves.

The first look happens before any scrolling. A row on the current screen is therefore found exactly as it is now, in the same child order, and the list does not move. The existing customer tests mostly work with a single card or a couple of cars, so they should stay on this path.

If the first look misses, the walk starts at position 0 and not at the first position below the screen. That matters for a second tap in the same test: the first tap may have left the list scrolled down, and the next row can lie above it. Starting at the top costs a few extra layouts and covers both directions. In the example with 20 cards, the early positions are already visible and change little, the later ones come in from the bottom, and the row at position 15 has a view at the latest when the loop reaches 15. The tap then lands on it.

For the car picker the same numbers play out slightly differently, because `setSelection` puts the chosen row at the top. With 20 rows of 200 pixels, selecting position 6 shows 6 to 15, so the car at 15 is found there as child 9. The click must report the adapter position, and `getPositionForView` gives 6 plus 9, which is 15. That is the same sum of first visible position and child index that `click` computes by hand today, so a car on the first screen still reports the same position.

The item count is read again on every pass. Scrolling near the end of the customer list may well make the screen ask for another page; if such rows arrive while the walk runs, they are included. For the ListView I use its own `getCount`, which counts header rows like the adapter does and is zero when no adapter is set. A picker that never gets its data then still ends in the "no row" error and not in a null pointer.

The failure message needs care once the list scrolls. Printing the texts of the list at the end would show only the last screen, which is no better than showing only the first. So `childShowing` records the texts of each row it passes over in a `LinkedHashSet`, which keeps the order of discovery and drops the repeats that overlapping screens produce. The wording stays "no row", the text, "in", but what follows is now one entry per row. Two rows with identical texts appear once, which is fine for a diagnosis.

Callers notice three things. Rows beyond the first screen become tappable; a missing row is reported with everything the list held; and `chat` fails at the row lookup when the conversation is absent, and clicks only the first match. The last one is what the helper means to do anyway, since it opens one customer's chat. The signatures of `tapRow`, `chat` and `pickCar` stay as they are, so no test has to be touched.

A test for this should open the customer tab with enough cards to overflow 1920 pixels, tap the last one and check the card that opens, then tap the first one in the same list to pin the way back up. A car series with a long list of cars should pin that the picked car is the one with the right name, because an error in the position would select a neighbour silently. Asking for a name that is not there should give an error containing that name as well as texts from both the first and the last row. I have not run any of this yet; the scrolling under Robolectric is the part to check first.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -21,6 +22,9 @@
 import com.mivanix.partner.customer.activity.CustomerCardDetailActivity_48;
 import com.mivanix.partner.launcher.service.GetConfigService;
 
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -83,12 +87,7 @@
         for (int i = 0; i < 5 && !AppTestSupport.settle(() -> AppTestSupport.texts(rows).contains(row)); i++) {
             // the first request of a run also sets up the connection to the stand-in backend
         }
-        layout(rows);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppTestSupport.texts(rows.getChildAt(i)).contains(row)) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        rowShowing(rows, row).performClick();
         Intent toChat = AppTestSupport.nextStarted();
         return AppTestSupport.open(ChatActivity.class, toChat.setClass(main, ChatActivity.class));
     }
@@ -117,14 +116,7 @@
     /** Taps the view with the id in the customer tab's row that shows the text. */
     static void tapRow(MainActivity main, String text, int id) {
         RecyclerView list = AppTestSupport.list(main.findViewById(R.id.customer_recycle_layout));
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppTestSupport.texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).findViewById(id).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + AppTestSupport.texts(list));
+        rowShowing(list, text).findViewById(id).performClick();
     }
 
     /** The intent that the app's link to a native page (host, path and JSON data) starts, resolved to its screen. */
@@ -150,6 +142,51 @@
     static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /** The list's row that shows the text, scrolled to when it is not on the list's current screen. */
+    private static View rowShowing(RecyclerView list, String text) {
+        layout(list);
+        Set<String> seen = new LinkedHashSet<>();
+        View row = childShowing(list, text, seen);
+        // from the top, as an earlier tap may have left the list scrolled down
+        for (int position = 0; row == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            row = childShowing(list, text, seen);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + seen);
+        }
+        return row;
+    }
+
+    /** The same for a ListView; its positions count the header rows. */
+    private static View rowShowing(ListView list, String text) {
+        layout(list);
+        Set<String> seen = new LinkedHashSet<>();
+        View row = childShowing(list, text, seen);
+        for (int position = 0; row == null && position < list.getCount(); position++) {
+            list.setSelection(position);
+            layout(list);
+            row = childShowing(list, text, seen);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + seen);
+        }
+        return row;
+    }
+
+    /** The laid out row that shows the text, or null; the texts of the rows passed over go to seen. */
+    private static View childShowing(ViewGroup list, String text, Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (AppTestSupport.texts(child).contains(text)) {
+                return child;
+            }
+            seen.add(String.valueOf(AppTestSupport.texts(child)));
+        }
+        return null;
     }
 
     /** Picks a car in the car picker that the screen just started: its series, then the car. */
@@ -166,14 +203,8 @@
 
     /** Taps the list row that shows the text. */
     private static void click(ListView rows, String text) {
-        layout(rows);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppTestSupport.texts(rows.getChildAt(i)).contains(text)) {
-                rows.performItemClick(rows.getChildAt(i), rows.getFirstVisiblePosition() + i, 0);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + AppTestSupport.texts(rows));
+        View row = rowShowing(rows, text);
+        rows.performItemClick(row, rows.getPositionForView(row), 0);
     }
 
     /** The store's cars: one brand with one series and its cars (id, name, sale price). */
